The end-to-end tests leave several settings and behaviours unchecked. A blocked throw is only tested with the default cooldown and effect, so the remaining-time text and the configured effect could drift from the file unnoticed. Nothing shows that one player's cooldown leaves another player alone. Nothing shows the action bar stays silent when it is switched off, or that a reload picks up a new exempt list. The disable test only checks that a file exists, not what is in it. These cases need their own checks so regressions in the plug-in's core behaviour surface.

This test class drives the plug-in through the stub server. Each test writes a config.yml, starts the server and replays console lines. It then checks the shared output buffer, either by its tail or with a regex over the whole text. The existing cases cover enabling with defaults, the ActionBarAPI dependency, the blocked-and-refunded throw, the first pearl after a zero cooldown, exempt players, the action bar countdown, reload permissions, an invalid config, and saving on disable. Several of these pin only the default values, or only one side of a behaviour.

Take pearlInCooldownIsBlockedAndRefunded. Two throws under an empty config end with "another 15 seconds!", then the BURP sound, then "Steve effect: MOBSPAWNER_FLAMES 10". Fifteen and MOBSPAWNER_FLAMES 10 are the defaults, so a plug-in that ignored cooldown-seconds or cant-use-effect on the blocked path would still pass. The entry message is checked against a configured value ("for 3 seconds", "for 7 seconds"), but the refusal message and the effect never are. I want one test that writes "cooldown-seconds: 5" and "cant-use-effect: SMOKE, 4". It asserts the same tail shape as the existing blocked test, with "another 5 seconds!" and "Steve effect: SMOKE 4" in place of the defaults. The format "NAME, number" is the one the written defaults use, and SMOKE is a standard Bukkit effect, so the stub should print it like the default. I keep the sound line as BURP 10.0 1.0, because this test does not touch any sound setting.

Next, per-player state. The exempt test throws as both Steve and Alex, but both are exempt, so it shows nothing about whether the cooldown map is keyed by player. A plug-in that kept one global timestamp would pass every current test. My new case throws twice as Steve and once as Alex with an empty config. With a per-player cooldown, Steve's second pearl is cancelled and Alex's first pearl starts his own cooldown, so a "Alex chat: ... for 15 seconds" line follows Steve's cancellation. With a global cooldown, Alex would be refused instead. That is why I also assert that "Alex pearl cancelled" is absent. A second throw by Alex must then end with "Alex pearl cancelled", which shows his own cooldown really started rather than being skipped.

For the action bar, actionBarCountsDown proves the bar is shown when use-ActionBarAPI is true and ActionBarAPI is installed. The opposite is not checked. My case sets only action-bar-message, so the plug-in has a template but should not use it. It then throws and moves as Steve and asserts that the buffer has no "action bar" text at all. The move is what triggers the bar in the counting-down test, so it is the right event to replay here.

Reload is tested only through cooldown-seconds: after writing "cooldown-seconds: 7" and reloading from the console, the next throw says "for 7 seconds". The exempt list is a separate key, and a reload that re-read only some values would slip past. My new case starts with an empty config, writes "exempt-players: [steve]", reloads from the console and then throws twice as Steve. Before the reload Steve is not exempt, so without a working reload the second throw would be refused. After it, the output must contain "reloaded!" and no "Steve chat" line, matching how the exempt test treats an exempt player, who gets no chat at all. Steve has not thrown before the reload, so the test does not depend on whether a reload clears existing cooldowns. That behaviour is not defined anywhere I can rely on.

I also considered a test that reloads a file with a changed cant-use-effect. That would only repeat the blocked-throw check through the reload path, and the exempt list is the more distinct piece of state, so I leave the effect to the blocked-throw test.

The disable test deletes the file and checks only Files.exists after Bukkit.stop. An empty or half-written file would pass. I sharpen it by starting with "cooldown-seconds: 3" instead of an empty config. After stop, the rewritten file must contain both "cooldown-seconds: 3" and "cant-use-effect: MOBSPAWNER_FLAMES, 10". That is the same pair enableWritesEveryDefaultAndKeepsEdits checks on enable, so disabling must write the in-memory values, edit and defaults alike, not a bare file. The existence check stays, and its comment grows to say that the contents are checked too.

On style, each new case follows the existing pattern: a start call with the YAML inline, play calls, and assertions using endsWith, contains or a "(?s)" regex. Comments explain why the check is shaped as it is. Since JUnit gives each method a fresh instance, every test gets its own folder through the nanoTime root, so the new tests need no setup of their own. I use only start, write, play, Bukkit.stop and Files, which the class already calls, so no imports change.

For a concrete input, take the new blocked-throw test with "cooldown-seconds: 5" and the SMOKE effect. Today nothing covers it. Under the new test the buffer must end with "another 5 seconds!\nSteve sound: BURP 10.0 1.0\nSteve effect: SMOKE 4\nSteve inventory: [1 ENDER_PEARL]\nSteve pearl cancelled\n". If the plug-in kept the default effect, the tail would read "Steve effect: MOBSPAWNER_FLAMES 10" and the assertion would fail.

For the per-player case, the replayed lines "Steve throw", "Steve throw", "Alex throw" must produce Steve's cancellation followed by an Alex chat line saying "for 15 seconds". Under a shared cooldown the last pearl would be cancelled and the regex and the absence check would both fail.

No existing assertion is dropped or loosened. The only existing test I touch is the disable one, whose config changes from empty to "cooldown-seconds: 3" so the saved contents can be checked. The existence assertion stays exactly as it is.

@@ -70,6 +70,15 @@
 	}
 
 	@Test
+	public void blockedPearlUsesTheConfiguredCooldownAndEffect() throws Exception {
+		start("cooldown-seconds: 5\ncant-use-effect: SMOKE, 4");
+		// Both values differ from the defaults checked above, so the refusal must read them from
+		// the file rather than fall back to 15 seconds and MOBSPAWNER_FLAMES.
+		assertTrue(play("Steve throw", "Steve throw").endsWith("another 5 seconds!\nSteve sound: BURP 10.0 1.0\n"
+				+ "Steve effect: SMOKE 4\nSteve inventory: [1 ENDER_PEARL]\nSteve pearl cancelled\n"));
+	}
+
+	@Test
 	public void firstPearlAfterTheCooldownFliesAndEndsTheActionBar() throws Exception {
 		start("cooldown-seconds: 0\nuse-ActionBarAPI: true\ntimeup-message: up\nentercooldown-message: in", "ActionBarAPI");
 		String played = play("Steve throw", "Steve move", "Steve throw", "Steve throw");
@@ -88,9 +97,29 @@
 	}
 
 	@Test
+	public void cooldownIsKeptPerPlayer() throws Exception {
+		start("");
+		String played = play("Steve throw", "Steve throw", "Alex throw");
+		// Steve's second pearl is refused, but Alex has not thrown yet, so his pearl starts his own
+		// cooldown instead of sharing Steve's.
+		assertTrue(played.matches("(?s).*Steve pearl cancelled\n.*Alex chat: .*for 15 seconds.*"));
+		assertFalse(played.contains("Alex pearl cancelled"));
+		// Alex's own cooldown now holds his next pearl back.
+		assertTrue(play("Alex throw").endsWith("Alex pearl cancelled\n"));
+	}
+
+	@Test
 	public void actionBarCountsDown() throws Exception {
 		start("use-ActionBarAPI: true\naction-bar-message: '%time% left'", "ActionBarAPI");
 		assertTrue(play("Steve throw", "Steve move").matches("(?s)\\[INFO\\] Now using 'ActionBarAPI'!.*Steve action bar: 15 left\n"));
+	}
+
+	@Test
+	public void actionBarStaysQuietWhenDisabled() throws Exception {
+		// A message template alone must not turn the action bar on; use-ActionBarAPI keeps its
+		// default, so the move that counts down above prints nothing here.
+		start("action-bar-message: '%time% left'");
+		assertFalse(play("Steve throw", "Steve move").contains("action bar"));
 	}
 
 	@Test
@@ -105,6 +134,17 @@
 	}
 
 	@Test
+	public void reloadTakesNewExemptPlayers() throws Exception {
+		start("");
+		write("exempt-players: [steve]");
+		// Steve is only exempt in the new file, so without the reload his second pearl would be
+		// refused with a chat message.
+		String played = play("/epc++ reload", "Steve throw", "Steve throw");
+		assertTrue(played.contains("reloaded!"));
+		assertFalse(played.contains("Steve chat"));
+	}
+
+	@Test
 	public void invalidConfigKeepsTheOldValues() throws Exception {
 		start("cooldown-seconds: 7");
 		write("cooldown-seconds: [");
@@ -114,10 +154,13 @@
 
 	@Test
 	public void disableSavesTheConfig() throws Exception {
-		start("");
-		// Deleting the file first shows that disabling writes it again.
+		start("cooldown-seconds: 3");
+		// Deleting the file first shows that disabling writes it again, with the edit and the
+		// defaults that enabling added.
 		Files.delete(config);
 		Bukkit.stop();
 		assertTrue(Files.exists(config));
+		String file = new String(Files.readAllBytes(config));
+		assertTrue(file.contains("cooldown-seconds: 3") && file.contains("cant-use-effect: MOBSPAWNER_FLAMES, 10"));
 	}
 }
